The pixel checks in the indicator manager test compare only red, green and blue, so a pixel that was never drawn (transparent black) counts as a match for any dark colour. A check should pass only where the indicator really painted that colour, including its opacity.

The helper `near` looks at the 3 × 3 block around a point and accepts any pixel whose red, green and blue each differ from the expected colour by less than 16. The bitmap comes from `Bitmap.createBitmap` in ARGB_8888, so every pixel starts as 0x00000000, with all channels at zero. Because alpha is never compared, an untouched pixel matches opaque black exactly, and it also matches any colour whose channels all stay below 16. A check for `Color.BLACK` at (110, 50) on a blank bitmap returns true today. `Indicator.UP_COLOR` is defined elsewhere, so I don't know its value. If it is ever dark, or if a future check uses a dark down or line colour, the check could pass even when nothing was drawn.

The fix belongs in `near` itself, since every pixel assertion in the file goes through it. Alpha gets the same tolerance of 16 as the other channels. Every colour the tests expect is fully opaque (0xFF0000FF, 0xFF00C000, and probably `UP_COLOR`), so a transparent pixel now differs by 255 in alpha and is rejected. Another option is to fill the bitmap with a bright background before drawing. That would move the blind spot to a different colour and would also change what `draw` returns. A helper that checks all four channels has no such gap.

Anti-aliased edges can leave pixels partly transparent. The 3 × 3 block still reaches the opaque interior of a candle body or a line, so the existing positive checks should still hold. That still has to be confirmed against native drawing. The helper's comment needs updating to say that alpha counts.

To pin the behaviour down, the first test checks a blank 200 × 100 bitmap before drawing. It asserts that `near` rejects `UP_COLOR` at the candle point and `Color.BLACK` at (110, 50). Under the present helper the black check returns true, because 0x00000000 and 0xFF000000 agree in red, green and blue. Under the new helper it returns false because the alpha channels differ by 255. This requires importing `assertFalse`.

@@ -8,6 +8,7 @@
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +73,14 @@
 
     /** Whether a pixel around (x, y) has about the colour (native drawing shifts colours a little). */
     static boolean near(Bitmap bitmap, int x, int y, int color) {
-        // Checks the 3 × 3 block around the point and accepts any pixel whose red, green and blue
-        // each differ by less than 16; the point must lie at least one pixel inside the bitmap.
+        // Checks the 3 × 3 block around the point and accepts any pixel whose alpha, red, green and
+        // blue each differ by less than 16; the point must lie at least one pixel inside the bitmap.
+        // Alpha counts too, so an undrawn (transparent black) pixel never matches an opaque colour.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 int pixel = bitmap.getPixel(x + dx, y + dy);
-                if (Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16
+                if (Math.abs(Color.alpha(pixel) - Color.alpha(color)) < 16
+                        && Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16
                         && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16) {
                     return true;
                 }
@@ -101,6 +104,10 @@
 
         // Ten bars over 200 pixels give 20 pixels each, so bar 9 is centred at 9 × 20 + 10 = 190
         // and bar 5 at 110.
+        // An undrawn bitmap is transparent black and must match no drawn colour, however dark.
+        Bitmap blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        assertFalse(near(blank, 190, (int) candle.yOf(16), Indicator.UP_COLOR));
+        assertFalse(near(blank, 110, 50, Color.BLACK));
         Bitmap bitmap = draw(manager);
         // bar 9 rose from 15 to 17: its body at x 190 is the up colour
         assertTrue(near(bitmap, 190, (int) candle.yOf(16), Indicator.UP_COLOR));
